Handling an offer click is much harder to follow than it should be. Two settings from the loaded config, whether offer details are enabled and which receipt-details fallback applies, are each read through a long chain of wrapping and unwrapping. The same "unknown config" exit appears four times, and the second read overwrites the config variable that the first depends on, so the order matters silently. The click and view tracking data is also assembled twice. Make each setting readable in one place, independent of order, and build tracking data once. Results for every event must stay exactly as they are.

The offer click needs two values from the config: a boolean for whether offer details are enabled, and a receipt-details fallback of type OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data. Both rules are simple. The boolean is true only when the config is Loaded and its toggle is true. The fallback is the toggle when the config is Loaded and the toggle is non-null, and the feature's getDefaultValue() otherwise. The present code takes more than sixty lines to say that.

The length comes from the way each toggle is read. The code takes the toggle out of the Loaded config, puts it into a fresh Loaded, and then immediately tests that wrapper for NotLoaded and Loaded again in order to take the value back out. The wrapper never leaves the block. It exists only so that a second round of class checks has something to work on, and both toggles go through the same routine separately.

The part that worries me most is the reassignment in the second block. It stores the wrapped fallback in config itself, so from that line on config no longer holds an OffersConfig. The comment there admits that this works only because the offerDetailsEnabled block has already finished reading. Anyone who swaps the two blocks, or adds a third toggle below them, gets a cast of the wrong value to OffersConfig, and the compiler has no way to warn about it.

The exits through WhenErrors.noBranchMatched() are repeated in the same way. There are four of them, and only the first can ever be reached. The two that follow the wrapping look at a value that is either the NotLoaded config or a Loaded created a few lines above. The one at the start of the second block sees a config that the first block has already accepted. A reader still has to work this out for each copy.

I want to do the class check once, ahead of both reads. If config is non-null and is neither NotLoaded nor Loaded, the branch calls WhenErrors.noBranchMatched() and returns null, as it does today. noBranchMatched() probably throws, which would make the return a formality, but I keep the pair together so that the outcome is the same either way. That is also why the check stays in map and does not move into a helper: a helper returning a boolean could not make map return null.

After that check, each toggle gets a small private reader that takes the Loadable. readOfferDetailsEnabled returns false for anything that is not Loaded, and otherwise returns true only for a non-null toggle that is true. readReceiptDetailsFallback returns the toggle when there is a Loaded config with a non-null value, and falls through to getDefaultValue() in every other case. Neither touches the caller's variable, so the order of the two calls stops mattering.

The obvious alternative is one generic unwrapping helper that returns the OffersConfig or null, with both toggles read from its result. I decide against it because of one corner. If a Loaded ever carries a null value, the present code casts the null and then fails with a NullPointerException on reading toggles. A helper returning null would merge that case with "not loaded" and quietly use the defaults. That may even be nicer behaviour, but it is a different result and does not belong in a restructuring. Reading through the cast inside each reader keeps the failure.

Another alternative is to keep the blocks and only rename the reassigned variable. That removes the ordering trap but leaves the wrapping, the unreachable exits and the doubled rules, which are the larger cost to whoever adds the next toggle.

Take a Loaded config whose offerDetailsEnabled is true and whose receiptDetailsFallback is null. Today the first block wraps true, unwraps it and sets the local to true; the second wraps null, unwraps null and asks the feature for its default. With the readers, the class check passes, the first reader returns true directly, and the second finds null and returns getDefaultValue(). OpenOfferDetails receives true and the default in both cases.

Now take a NotLoaded config. Today enabledFlag is the config itself, the unwrapped value is null and offerDetailsEnabled keeps its initial false; the second block skips the wrapping, gets null and uses the default. With the readers, neither instanceof Loaded test succeeds, so the values are false and the default again. A null config takes the same path, since instanceof is false for null and the check before the readers explicitly lets null through.

The tracking event is the second, smaller repetition. The click and the view both copy campaignId, isAdvertising and token out of offer.tracking into a BralaRioEvent and differ only in TrackingAction.CLICK versus TrackingAction.VIEW. One private method taking the offer and the action covers both. For an offer with some campaign id, a true advertising flag and a token, each call yields an event with those same three values and its own action, as now. If a further field ever has to travel with these events, it can no longer reach clicks and miss views.

In the view branch it is tempting to build the event only when alreadyTracked is false. I leave the construction unconditional, because an offer without tracking info would otherwise stop failing on a repeated show. The decision to drop the event for an already tracked id stays where it is, just below, and this work has no reason to touch it.

Nothing outside the class has to change. The new methods are private, and map and reduce keep their signatures. The only difference at runtime is that the two short-lived Loaded wrappers are no longer created, and nothing else could hold a reference to them. The comment at the top and the one on map deserve a sentence each: the first so that a reader knows where toggles and tracking events are handled, the second because the unknown-config exit is now a single visible rule.

Tests should pin the click across config shapes: null, NotLoaded, Loaded with both toggles set, Loaded with each toggle null in turn, and Loaded with offerDetailsEnabled false. Each should check the boolean and the fallback in the OpenOfferDetails command. A case with both toggles set matters most, because it is the one that would expose any dependence between the two reads. One click and one first-time view of the same offer should then confirm that the tracking events match in everything except the action.

@@ -5,6 +5,7 @@
  * reads two toggles from the loaded config and builds an OpenOfferDetails command plus a click
  * tracking event. An offer view emits view events and records the offer id in the state. Link
  * clicks yield an OpenLink command, and header and carousel events each yield one analytics event.
+ * Private helpers next to map read the two toggles and build the click and view tracking events.
  */
 package valvofen;
 
@@ -65,7 +66,8 @@
     /**
      * Only the OfferShown branch builds a new state; every other branch passes null in the state
      * position. An event of any other class goes to WhenErrors.noBranchMatched, and null is
-     * returned after it.
+     * returned after it. An offer click whose config is neither null, NotLoaded nor Loaded ends
+     * the same way.
      */
     public static ReduceResult map(OffersState state, OffersEvent event) {
         if (event instanceof OfferClicked) {
@@ -78,80 +80,20 @@
             int position = offer.position;
             OfferDisplayType displayType = OfferDisplayType.VALVOFEN;
 
-            // Stays false when config is null, is NotLoaded, or is Loaded with a null
-            // offerDetailsEnabled toggle; a Loaded config whose toggle is true gives true.
-            boolean offerDetailsEnabled = false;
-            if (config != null) {
-                Loadable enabledFlag;
-                if (config instanceof NotLoaded) {
-                    enabledFlag = config;
-                } else {
-                    if (!(config instanceof Loaded)) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    // Wraps the single toggle in a new Loaded so that the unwrapping below handles
-                    // the NotLoaded and Loaded cases in one place.
-                    Boolean enabled = ((OffersConfig) ((Loaded) config).value).toggles.offerDetailsEnabled;
-                    enabledFlag = new Loaded(enabled);
-                }
-                Object unwrapped;
-                if (enabledFlag instanceof NotLoaded) {
-                    unwrapped = null;
-                } else {
-                    if (!(enabledFlag instanceof Loaded)) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    unwrapped = ((Loaded) enabledFlag).value;
-                }
-                Boolean enabled = (Boolean) unwrapped;
-                if (enabled != null) {
-                    offerDetailsEnabled = enabled;
-                }
+            // A config of any class other than NotLoaded and Loaded is rejected once, here, so the
+            // toggle readers below only have to tell Loaded from "nothing to read".
+            if (config != null && !(config instanceof NotLoaded) && !(config instanceof Loaded)) {
+                WhenErrors.noBranchMatched();
+                return null;
             }
-
-            // Set to the feature's getDefaultValue() whenever no value can be read: config is
-            // null, config is NotLoaded, or a Loaded config has a null receiptDetailsFallback.
-            OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data receiptDetailsFallback;
-            if (config != null) {
-                if (!(config instanceof NotLoaded)) {
-                    if (!(config instanceof Loaded)) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data fallback = ((OffersConfig) ((Loaded) config).value).toggles.receiptDetailsFallback;
-                    // Overwrites the local config with the wrapped toggle, which works only
-                    // because the offerDetailsEnabled block above has already finished reading
-                    // config.
-                    config = new Loaded(fallback);
-                }
-                Object unwrapped;
-                if (config instanceof NotLoaded) {
-                    unwrapped = null;
-                } else {
-                    if (!(config instanceof Loaded)) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    unwrapped = ((Loaded) config).value;
-                }
-                receiptDetailsFallback = (OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data) unwrapped;
-                if (receiptDetailsFallback == null) {
-                    receiptDetailsFallback = OfferReceiptDetailsWebviewFallbackRemote172917Feature.INSTANCE.getDefaultValue();
-                }
-            } else {
-                receiptDetailsFallback = OfferReceiptDetailsWebviewFallbackRemote172917Feature.INSTANCE.getDefaultValue();
-            }
+            boolean offerDetailsEnabled = readOfferDetailsEnabled(config);
+            OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data receiptDetailsFallback = readReceiptDetailsFallback(config);
 
             // The position comes from the offer itself, the display type is fixed to VALVOFEN, and
             // the fifth argument is passed as null.
             OpenOfferDetails detailsCommand = new OpenOfferDetails(offerId, offerType, title, merchantName, null, position, displayType, offerDetailsEnabled, receiptDetailsFallback);
             List commands = CollectionsKt.listOf(detailsCommand);
-            TrackingInfo tracking = offer.tracking;
-            // Copies the offer's campaign id, advertising flag and token into a tracking event
-            // tagged TrackingAction.CLICK.
-            BralaRioEvent clickEvent = new BralaRioEvent(tracking.campaignId, tracking.isAdvertising, tracking.token, TrackingAction.CLICK);
+            BralaRioEvent clickEvent = trackingEvent(offer, TrackingAction.CLICK);
             List trackingEvents = CollectionsKt.listOf(clickEvent);
             return new ReduceResult(1, null, trackingEvents, commands);
         } else if (event instanceof OfferShown) {
@@ -162,8 +104,7 @@
 
             // the tracking view event is sent only once per offer
             boolean alreadyTracked = state.trackedOfferIds.contains(offerId);
-            TrackingInfo tracking = offer.tracking;
-            BralaRioEvent viewEventItem = new BralaRioEvent(tracking.campaignId, tracking.isAdvertising, tracking.token, TrackingAction.VIEW);
+            BralaRioEvent viewEventItem = trackingEvent(offer, TrackingAction.VIEW);
             // For an id that is not yet in trackedOfferIds, the VIEW event is kept. On a second
             // OfferShown with the same id it becomes null and listOfNotNull drops it, so only
             // OfferViewedEvent is left.
@@ -221,6 +162,43 @@
         }
     }
 
+    /**
+     * Reads the offerDetailsEnabled toggle. The result is false when config is null, is NotLoaded,
+     * or is Loaded with a null toggle; a Loaded config whose toggle is true gives true.
+     */
+    private static boolean readOfferDetailsEnabled(Loadable config) {
+        if (!(config instanceof Loaded)) {
+            return false;
+        }
+        Boolean enabled = ((OffersConfig) ((Loaded) config).value).toggles.offerDetailsEnabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Reads the receiptDetailsFallback toggle. The result is the feature's getDefaultValue()
+     * whenever no value can be read: config is null, config is NotLoaded, or a Loaded config has a
+     * null receiptDetailsFallback.
+     */
+    private static OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data readReceiptDetailsFallback(Loadable config) {
+        if (config instanceof Loaded) {
+            OfferReceiptDetailsWebviewFallbackRemote172917Feature.Data fallback = ((OffersConfig) ((Loaded) config).value).toggles.receiptDetailsFallback;
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return OfferReceiptDetailsWebviewFallbackRemote172917Feature.INSTANCE.getDefaultValue();
+    }
+
+    /**
+     * Copies the offer's campaign id, advertising flag and token into a tracking event tagged with
+     * the given action. Clicks and views both go through here, so they always carry the same
+     * fields.
+     */
+    private static BralaRioEvent trackingEvent(Offer offer, TrackingAction action) {
+        TrackingInfo tracking = offer.tracking;
+        return new BralaRioEvent(tracking.campaignId, tracking.isAdvertising, tracking.token, action);
+    }
+
     @Override
     public final ReduceResult reduce(Object p0, Object p1) {
         // Casts both arguments before delegating, so a state or event of another type fails with
